In EVChargingFlowViewControllerCreator, asking for the selected payment method step before the confirmation step returns null, so the flow only works if its callers know and respect a hidden order. The two steps should be obtainable in either order. If the payment method step comes first, the caller should get a usable step, and the confirmation step requested next must be that same object, so that both work on one model. Flows that ask for the confirmation step first should behave as they do now, including a fresh step on every further confirmation request.

The creator keeps one piece of mutable state, confirmationVM. evChargingConfirmationViewController constructs an EVChargingConfirmationVM, assigns it to that field and returns it. selectedPaymentMethodViewController simply returns the field, because one object serves as both the confirmation step and the payment method step. The field starts as null, and only the confirmation method ever fills it.

The cause of the problem is that the payment method step depends on a side effect of another method. The signature hints at it with a nullable return type, and the header comment spells out the order, but nothing enforces it. A caller that asks for payment first gets null and cannot tell whether the flow has no payment step or whether it asked too early.

Take a new creator on which selectedPaymentMethodViewController runs first, followed by evChargingConfirmationViewController. Under the present code the first call returns null and the second returns a new model, which I call A. The payment caller is left with nothing unless it asks again. Under the new code the first call builds A and returns it, and the second call returns A as well, so both callers hold the same object.

Building a model on demand in the payment method is not enough by itself. If the confirmation method still built unconditionally, the sequence above would hand A to the payment caller and a second model, B, to the confirmation caller. A selection made on A would then probably never reach the step that the user confirms. That would be worse than null, because nothing would look wrong. So the creator has to remember that A was built ahead and has not yet been handed out as the confirmation step, which is the purpose of confirmationBuiltAhead.

The obvious simpler option is to make the confirmation step a lazy value, as stationViewModel already is. I decide against it because the present method replaces the model on every call, and a caller may rely on getting a fresh one when the flow is opened again. With a lazy value, a second confirmation call would return the first model with whatever state it has gathered. The one-time handover keeps the replacement behaviour and makes an exception only for a model that no confirmation caller has received.

For the existing order nothing changes. With two confirmation calls followed by a payment call, the present code returns A, then B, then B. The new code does the same: confirmationBuiltAhead is false throughout, so each confirmation call reaches buildConfirmationStep, and the payment call finds B in the field. In a flow that starts with payment, the sequence payment, confirmation, confirmation gives A, A, B, because the flag is cleared when A is handed over.

Re-entrancy needs care. The creator passes itself as flowComponent, so the confirmation model can call back into it, possibly while its own constructor is still running. Today such an early request for the payment method step gets null on a new creator, because the field is assigned only after construction finishes. If the payment method built on demand without any guard, that request would start another construction, which could make the same request again and recurse until the stack overflows. I have to assume that this can happen, because the constructor's behaviour still has to be checked.

The buildingConfirmation flag covers that case. While a model is under construction, selectedPaymentMethodViewController returns whatever the field holds, exactly as it does now: null for the first model, or the previous model when a later one is being built. That is also why I keep the nullable return type instead of narrowing it. A non-null promise would be false in this window, and leaving the declaration alone keeps every caller compiling.

Failures need attention too. The cast of the app component throws ClassCastException if the locator holds another type. Today only the confirmation method can hit that, while an early payment call quietly returns null. After the change an early payment call runs the same construction and can therefore throw the same exception. I think that is right, since a flow with the wrong component cannot produce a confirmation step anyway, but it is a difference that a caller would notice.

The state must stay consistent after such a failure. buildConfirmationStep resets buildingConfirmation in a finally block, so a later attempt is not mistaken for a nested one. The field is assigned only once construction has succeeded, so an earlier model survives a failed replacement, as it does today. In the payment method confirmationBuiltAhead is set after the build returns, so an exception there never leaves the flag pointing at a model that does not exist.

I split the work into two private functions. newConfirmationVM holds the constructor call with its arguments and comments unchanged, while buildConfirmationStep adds the guard and stores the result. Both public methods go through the second one, so there is a single place that writes confirmationVM, and the non-null assertion is no longer needed. The header comment and the comments on the field and on the payment method all describe the old order, so they have to change too. There is no synchronisation in these methods today, and I add none, since flow steps are presumably requested on the main thread.

Tests should pin down four things. Payment followed by confirmation returns the same instance twice, and a further confirmation call returns a different one, which the next payment call then returns. Confirmation followed by payment also returns one instance, as it does now. A failed construction leaves the creator able to build a step on the next attempt. Finally, a confirmation model that requests the payment method step during its own construction gets null on a new creator and does not trigger a second construction; that case probably needs a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds each step of an EV charging flow on request, each one through an interface method that a
  * flow component calls. The confirmation step is the only one kept: it is stored in
- * confirmationVM, and the payment-method method returns that same object. So
- * evChargingConfirmationViewController must run before selectedPaymentMethodViewController, or the
- * payment step is null. The station view model is built lazily from flowInput, and the roaming
+ * confirmationVM, and the payment-method method returns that same object. The two methods may be
+ * called in either order: a payment step that comes first builds the confirmation step, and the
+ * next evChargingConfirmationViewController call returns that one instead of building another.
+ * The station view model is built lazily from flowInput, and the roaming
  * flag picks which factory makes it. The PIN and vehicle steps share popoverViewModel.
  */
 package evcharging.flow
@@ -52,10 +53,22 @@
     EVRoamingChargingPurchaseReceiptViewControllerCreatorProtocol {
 
     /**
-     * Set only by evChargingConfirmationViewController; each call replaces it, so the
-     * payment-method step is always the most recently built confirmation step.
+     * Set only by buildConfirmationStep; each build replaces it, so the payment-method step is
+     * always the most recently built confirmation step.
      */
     private var confirmationVM: EVChargingConfirmationVM? = null
+
+    /**
+     * True while confirmationVM holds a step that was built for the payment-method step and that
+     * evChargingConfirmationViewController has not returned yet.
+     */
+    private var confirmationBuiltAhead = false
+
+    /**
+     * True while a confirmation model is being constructed. The model receives this creator, so it
+     * could ask for the payment-method step before it is stored in confirmationVM.
+     */
+    private var buildingConfirmation = false
 
     @JvmField
     val stationViewModel = lazy {
@@ -64,11 +77,22 @@
         if (roaming) roamingChargingStationVMFactory.create(flowInput) else evStationViewModelFactory.create(flowInput)
     }
 
+    /**
+     * Builds a new confirmation step on every call, with one exception: a step that
+     * selectedPaymentMethodViewController had to build first is returned once, so that both steps
+     * are the same object.
+     */
     override fun evChargingConfirmationViewController(): EVChargingConfirmationNavigationStepInterface {
+        val builtAhead = confirmationVM.takeIf { confirmationBuiltAhead }
+        confirmationBuiltAhead = false
+        return builtAhead ?: buildConfirmationStep()
+    }
+
+    private fun newConfirmationVM(): EVChargingConfirmationVM {
         // The creator passes itself as flowComponent, so the confirmation model can ask this
         // object for the later steps. The app component cast throws ClassCastException if the
         // locator holds another type.
-        confirmationVM = EVChargingConfirmationVM(
+        return EVChargingConfirmationVM(
             roamingFlow = roaming,
             flowInput = flowInput,
             navigator = navigator,
@@ -76,8 +100,6 @@
             preferredPaymentMethodComponentInterface = ComponentFactory.preferredPaymentMethod.value,
             evChargingComponentProtocol = (ServiceLocator.appComponent() as AppComponent).evChargingComponentProvider.get()
         )
-        // The field was assigned just above, so the non-null assertion holds here.
-        return confirmationVM!!
     }
 
     /**
@@ -91,9 +113,17 @@
     override fun pinViewController(pinSavePinInformationType: PinSavePinInformationType): OKCardPinProviderNavigationStepInterface = CardPinPopover(popoverViewModel, pinSavePinInformationType)
 
     /**
-     * Returns null until a confirmation step has been built.
+     * Returns the current confirmation step, and builds it first if there is none yet. The result
+     * is null only if the first confirmation model asks for this step while it is still being
+     * constructed.
      */
-    override fun selectedPaymentMethodViewController(): SelectedPaymentMethodProviderNavigationStepInterface? = confirmationVM
+    override fun selectedPaymentMethodViewController(): SelectedPaymentMethodProviderNavigationStepInterface? {
+        if (confirmationVM == null && !buildingConfirmation) {
+            buildConfirmationStep()
+            confirmationBuiltAhead = true
+        }
+        return confirmationVM
+    }
 
     /**
      * skipOdometerStep and hasOdometer are not used, so every call returns the same kind of
@@ -102,4 +132,17 @@
     override fun vehicleAndOdometerValuedViewController(skipOdometerStep: Boolean, hasOdometer: Boolean): OKCardVehicleAndOdometerValuesProviderNavigationStepInterface = VehicleOdometerInputProvider()
 
     override fun vehicleViewController(): OKCardVehicleSelectionProviderNavigationStepInterface = VehicleSelectionNavigationStep(popoverViewModel)
+
+    /**
+     * Builds a confirmation step and stores it in confirmationVM. If the construction throws,
+     * confirmationVM keeps its earlier value.
+     */
+    private fun buildConfirmationStep(): EVChargingConfirmationVM {
+        buildingConfirmation = true
+        try {
+            return newConfirmationVM().also { confirmationVM = it }
+        } finally {
+            buildingConfirmation = false
+        }
+    }
 }
